The new-user welfare tests follow a first-time claim closely but hardly look at someone who comes back after taking the gift. For that person only a switch to the second tab is checked. Nothing would fail if the gift were offered or paid a second time, if the countdown stood still, or if returning to the first tab lost its products. In the first-time flow, nothing says that opening the box alone must not pay the points. Please cover these cases and keep every existing check, since a repeated or early payout is the costliest mistake here.

The welfare screen has two kinds of visitor: a new user who opens a gift box, and a user who took the gift earlier and comes in through the home header. The file's own header describes one test for each. The first is thorough about the claim. The second opens the screen with status 0 and an hour left, selects tab 1, checks that the pager's current item is 1 and that the first pid on page "f1" is 3. That is all the returning user gets.

So the second test silently relies on something it never states. Its comment says that with status 0 it needs no gift-dialog step before reading the tabs, yet it doesn't check that the dialog stays away. If the screen ignored KEY_STATUS and showed the box anyway, the tabs underneath could probably still be selected from code, the current item would still be 1, and the test would pass. The behaviour that matters most to a returning user is the one left open.

A similar gap sits in the first test. It taps the get button twice, and the trailing comments explain the steps: the first tap opens the box, the second takes the gift. Between the taps nothing is checked. According to the header, the test then waits for a stored score of 1000, which is a statement about the end and not about which tap caused it.

Concretely, suppose the screen paid on the first tap. The stored score goes from 0 to 1000 early, the second tap may do nothing at all, and the wait for 1000 still succeeds. With the score read right after the first tap, the same fault gives 1000 where 0 is expected and the test stops there. For a correct screen the reading is 0, the second tap follows as before, and nothing else in that flow changes.

For the returning user I want three separate cases, because they fail for different reasons. The first covers the gift: set the local score to 0, open the screen with the claimed extras, wait until there are tabs, allow five more seconds of looper time, then require that no gift dialog is found, that the score is still 0 and that the screen is still open. Waiting for tabs first matters, since an absence checked straight after creation would prove nothing.

Starting that case from 0 and not from 1000 is deliberate. A returning user would more naturally hold 1000 points, but the backend session is fresh for each test and has paid this device nothing. If the screen ever refreshed the stored score from the backend, a local 1000 could be replaced for reasons that have nothing to do with the gift. From 0, a second payout shows as 1000 against an expected 0, and the check stays about the payout.

The second case is the countdown. With 3_600_000 ms passed in, I wait for text containing 距离结束, remember it, move the looper on by two minutes and wait for the text to differ. A frozen label keeps the remembered string and the wait never succeeds. I don't want to assert an exact string such as a minutes and seconds pattern, because the format isn't what this case is about. Two minutes is long enough to show even if the text only went down to minutes, and it leaves about 58 of the 60 minutes, so expiry does not come into it.

I wait for the change instead of comparing once after idling. The other conditions in this file are polled with await in the same way, and it keeps the case from depending on whether the timer follows the looper's clock or real time. The remembered text has to be taken inside the wait as well, so that it is the first real countdown text and not whatever placeholder the view starts with.

The third case is going back to a tab. The skin build is the useful one here, because its first page already has a known list: 11, 12, 15, 16. Selecting tab 1 and then tab 0 must leave the pager on item 0, and page "f0" must still list those four pids in that order. In the other build I only know that the second page begins with 3, so asserting its first page would mean guessing data. I also leave the contents of the skin build's second page alone for the same reason.

All of these need the same opening step, so the claimed intent moves into one helper, openClaimed, with the same status 0 and the same one-hour countdown. Copying the intent into four tests would invite them to drift apart, and the countdown value has to stay an int as it is now, since the type of an extra matters to whoever reads it back. The existing tab test then gets the identical intent through the helper.

Selecting a tab is also needed more than once. The present steps are to wait for more than one tab, select tab 1, idle the looper and compare the current item with 1. Generalised to an index, the wait becomes a tab count greater than that index, which for index 1 is exactly the old condition and for index 0 means at least one tab. Keeping the current-item check inside the helper means every switch is verified, including the one back.

The dialog lookup is the remaining shared piece. At present it flushes pending fragment transactions and finds the dialog by NewUserWelfareDialog's simple class name inside the polling lambda. The absence check needs precisely the same flush and the same tag; if it used a slightly different lookup it could pass simply by looking in the wrong place. With one giftBox helper, the first test proves that the lookup finds a dialog when there is one, which gives the null result in the other test its meaning. The polling condition in the first test still insists on a view, because the next line reads a button from it.

Some comments become untrue with this. The tearDown comment credits the skin mode to the first test alone, while the tab-return case turns it on too; the reset itself already covers both, as it runs after every test. The header speaks of a first and a second test and of both reading pids, so it has to describe the wider set. The class comment should mention the returning user as well.

One assumption still has to be checked by running: that the screen shows the countdown caption for a claimed user as it does after a fresh claim. The tests take it from the extra's purpose, an hour before the welfare ends, so it is probably right. If it isn't, the countdown case would fail at its first wait and not at the comparison, which makes the cause easy to tell apart. Nothing outside the tests changes, and the pid, pager and score checks that exist today all remain.

@@ -2,14 +2,17 @@
  * Drives the new-user welfare screen under Robolectric against a LiveBackend that is started and
  * logged in for each test, with the matching user saved locally. The first test opens the screen
  * with no extras in skin mode. It finds the gift dialog by its class-name tag, taps its get button
- * twice, then waits for the countdown text, a stored score of 1000 and the tabs. The second test
- * opens the screen with the extras the home header passes and switches to the second tab. Both
- * tests read a page's products through pids.
+ * twice, checking that the first tap alone pays nothing, then waits for the countdown text, a
+ * stored score of 1000 and the tabs. The other tests open the screen through openClaimed, with the
+ * extras the home header passes for a user who took the gift. They check that the gift is neither
+ * offered nor paid again, that the countdown keeps moving, and that tabs can be switched to and
+ * back. A page's products are read through pids.
  */
 package com.pritania.welfare;
 
 import static com.pritania.server.LiveBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** New-user welfare: a new user opens the gift box, gets 1000 points, and the countdown and tabs start. */
+/**
+ * New-user welfare: a new user opens the gift box, gets 1000 points, and the countdown and tabs start.
+ * A user who took the gift earlier gets the countdown and the tabs, but no second gift.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserWelfareTest {
 
@@ -67,7 +73,7 @@
 
     @After
     public void tearDown() {
-        // IS_SKIN sits on the ConfigManager singleton, so the skin mode the first test turns on is
+        // IS_SKIN sits on the ConfigManager singleton, so the skin mode some tests turn on is
         // switched off here before the next test runs.
         ConfigManager.getInstance().IS_SKIN = false;
         backend.stop();
@@ -96,13 +102,12 @@
         // The dialog is returned only once its view exists, because the next lines read its button
         // from that view.
         DialogFragment box = await(() -> {
-            // Flushes pending fragment transactions on every poll, so a dialog the screen has just
-            // committed becomes findable by tag.
-            screen.getSupportFragmentManager().executePendingTransactions();
-            DialogFragment d = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NewUserWelfareDialog.class.getSimpleName());
+            DialogFragment d = giftBox(screen);
             return d != null && d.getView() != null ? d : null;
         });
         tap(box.requireView().findViewById(R.id.tv_get)); // opens the box
+        // Opening the box only shows the gift; the points belong to the second tap.
+        assertEquals(0, (int) SpScore.getScore());
         tap(box.requireView().findViewById(R.id.tv_get)); // takes the gift
         TextView countDown = screen.findViewById(R.id.tv_count_down);
         // The countdown, the score and the tabs are awaited one by one, so the test passes
@@ -116,6 +121,33 @@
         assertEquals(List.of(11, 12, 15, 16), pids(screen, "f0")); // the 王者荣耀 skins on the tab shown first
     }
 
+    /** The gift dialog the screen has up, or null if there is none. */
+    private static DialogFragment giftBox(NewWelfareActivity screen) {
+        // Flushes pending fragment transactions on every call, so a dialog the screen has just
+        // committed becomes findable by tag.
+        screen.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(NewUserWelfareDialog.class.getSimpleName());
+    }
+
+    /** Opens the screen as the home header does for a user who took the gift, an hour before the welfare ends. */
+    private static NewWelfareActivity openClaimed() {
+        // KEY_COUNTDOWN is 3_600_000 ms, that is 60 × 60 × 1000, one hour.
+        Intent claimed = new Intent(RuntimeEnvironment.getApplication(), NewWelfareActivity.class)
+                .putExtra(NewWelfareActivity.KEY_STATUS, 0).putExtra(NewWelfareActivity.KEY_COUNTDOWN, 3_600_000);
+        return Robolectric.buildActivity(NewWelfareActivity.class, claimed).setup().get();
+    }
+
+    /** Selects a tab and checks that the pager follows it. */
+    private static void selectTab(NewWelfareActivity screen, int index) throws InterruptedException {
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // A tab cannot be selected until it exists.
+        await(() -> tabs.getTabCount() > index ? true : null);
+        tabs.selectTab(tabs.getTabAt(index));
+        // Idling lets the tab selection reach the ViewPager2 before its current item is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     /** The products a page of the tabs lists once they came (ViewPager2 tags page i "f" + i). */
     private static List<Integer> pids(NewWelfareActivity screen, String page) throws InterruptedException {
         // Waits first for the page fragment to exist, then reads its RecyclerView, whose adapter
@@ -131,21 +163,47 @@
 
     @Test
     public void anotherTabShowsItsCategorysProducts() throws Exception {
-        // as the home header opens it for a user who took the gift, an hour before the welfare ends
-        Intent claimed = new Intent(RuntimeEnvironment.getApplication(), NewWelfareActivity.class)
-                .putExtra(NewWelfareActivity.KEY_STATUS, 0).putExtra(NewWelfareActivity.KEY_COUNTDOWN, 3_600_000);
-        // KEY_COUNTDOWN is 3_600_000 ms, that is 60 × 60 × 1000, one hour; with status 0 this test
-        // needs no gift-dialog step before reading the tabs.
-        NewWelfareActivity screen = Robolectric.buildActivity(NewWelfareActivity.class, claimed).setup().get();
-        TabLayout tabs = screen.findViewById(R.id.tab_layout);
-        // Tab 1 cannot be selected until at least two tabs exist.
-        await(() -> tabs.getTabCount() > 1 ? true : null);
-        tabs.selectTab(tabs.getTabAt(1)); // 数码
-        // Idling lets the tab selection reach the ViewPager2 before its current item is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        NewWelfareActivity screen = openClaimed();
+        selectTab(screen, 1); // 数码
         // Only the first pid of page "f1" is checked, so other products on that page may follow in
         // any order.
         assertEquals(3, (int) pids(screen, "f1").get(0));
     }
+
+    @Test
+    public void goingBackToTheFirstTabStillListsItsProducts() throws Exception {
+        ConfigManager.getInstance().IS_SKIN = true; // the first tab's products are known in the skin build
+        NewWelfareActivity screen = openClaimed();
+        selectTab(screen, 1);
+        selectTab(screen, 0);
+        assertEquals(List.of(11, 12, 15, 16), pids(screen, "f0"));
+    }
+
+    @Test
+    public void aUserWhoTookTheGiftIsNeitherOfferedNorPaidItAgain() throws Exception {
+        // Starting from zero means points paid for merely opening the screen would show.
+        SpScore.saveScore(0);
+        NewWelfareActivity screen = openClaimed();
+        TabLayout tabs = screen.findViewById(R.id.tab_layout);
+        // The tabs show that the screen has loaded; the extra looper time gives a late dialog its
+        // chance to appear before its absence is checked.
+        await(() -> tabs.getTabCount() > 0 ? true : null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(giftBox(screen));
+        assertEquals(0, (int) SpScore.getScore());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void theCountdownOfAUserWhoTookTheGiftKeepsMoving() throws Exception {
+        TextView countDown = openClaimed().findViewById(R.id.tv_count_down);
+        String first = await(() -> {
+            String text = countDown.getText().toString();
+            return text.contains("距离结束") ? text : null;
+        });
+        // Two minutes show in the text even if it only counts in minutes, and are far from the end
+        // of the hour.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        await(() -> !countDown.getText().toString().equals(first) ? true : null);
+    }
 }
